Selecting or deselecting a mask in the remove-object editor fails outright when the mask key is not a plain integer. The analytics step parses the key as a number first, so a key such as "a1" throws before the mask's state is applied, before the remove section is refreshed and before suggestions are cleared. Analytics should never decide whether the user's selection works. Masks with non-numeric keys should select and deselect like any other mask and still produce the usual select or deselect event, just without a numeric mask id.

Today `invoke` branches on `selected` and logs an analytics event before it touches the view. Both branches fetch the session id, call `Integer.parseInt(maskKey)`, build a `Bundle` with `session_id` and `mask_id`, and log either EDITOR_OBJECT_SELECT_MASK or EDITOR_OBJECT_DESELECT_MASK. Only after that does it wrap the key in a one-element set, pass it to `binding.objectsView.setMasksSelected`, call `updateRemoveSection()` and clear the view model's suggestions. The file's own comment says it outright: a non-numeric key throws `NumberFormatException` in the parse, so nothing is logged or selected.

The real need is not the logging. The key arrives as a `String`, and `setMasksSelected` takes a set of strings, so the view identifies masks by string key. The integer form exists only to fill the analytics bundle. A bookkeeping detail should not be able to cancel the user's tap. The listener is installed on `vSnapPad` through `setToggleMaskSelect(MaskSelectListener(this))`, so an exception here probably escapes into the view's touch handling, which is worse than losing one event.

One option is to move the analytics to the end of `invoke`, after the selection work. That keeps the selection but still throws from the listener. Another is to catch the exception around the whole block, but that would also hide failures from the view or the view model. I would rather make the parse itself tolerant. A small private helper, `parseMaskId`, returns the parsed `Integer` or `null` when `Integer.parseInt` rejects the key. The event is still logged in every case. `session_id` is always put, and `mask_id` is put only when there is a number. Numeric keys therefore produce exactly the bundle they produce today, so nothing that already reads these events changes.

While I am there I want to fold the two branches together. They differ only in the event name, and keeping two copies means a tolerant parse would also have to be written twice. A single ternary chooses between "EDITOR_OBJECT_SELECT_MASK" and "EDITOR_OBJECT_DESELECT_MASK", and the bundle is built once. The stray `new Bundle();` statements, whose results were discarded, go away with the duplication. The session id is still read before the key is parsed, as it is now.

Examples. Take key "7" with `checked` true. Currently this logs EDITOR_OBJECT_SELECT_MASK with session_id and mask_id 7, then selects {"7"}. With the new code it logs the same event with the same two values and selects {"7"}. Take key "a1" with `checked` false. Currently the parse throws before any event or view update, so the mask stays selected and suggestions are not cleared. With the new code, EDITOR_OBJECT_DESELECT_MASK is logged with only session_id, `setMasksSelected({"a1"}, false)` runs, the remove section updates and suggestions are cleared.

Edge cases follow `Integer.parseInt`. "-1" and "+3" still parse and are logged as -1 and 3. " 3" with a space, an empty string, and values past the int range are now treated as non-numeric instead of throwing. A null key is still rejected by `checkNotNullParameter` before any of this runs, which is correct because the parameter is non-null.

The class comment describes the mask id as always being logged, so it needs updating. The inline comment about the `NumberFormatException` becomes false and is replaced by one that says what now happens. The comments about wrapping the key in a set and clearing suggestions on both paths remain true.

A test should pin down two things. For a numeric key, each flag value should produce its event with `mask_id` set to the parsed number. For a key like "a1", the event should be logged without a `mask_id` entry and `setMasksSelected` should still receive the single-element set with the given flag. The test should also confirm that `updateRemoveSection` and `clearSuggestions` run in both cases.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a mask being selected or deselected in the objects view: it logs
- * EDITOR_OBJECT_SELECT_MASK or EDITOR_OBJECT_DESELECT_MASK with the session id and numeric mask
- * id, applies the checked flag to that single mask in objectsView, updates the activity's remove
+ * EDITOR_OBJECT_SELECT_MASK or EDITOR_OBJECT_DESELECT_MASK with the session id and, when the mask
+ * key is numeric, the mask id (other keys are logged without one and still work), applies the
+ * checked flag to that single mask in objectsView, updates the activity's remove
  * section and clears the view model's suggestions. Unlike MaskCheckboxListener it sets the state
  * from the flag instead of toggling it.
  */
@@ -34,25 +35,17 @@
         boolean selected = checked;
         Intrinsics.checkNotNullParameter(maskKey, "maskId");
         RemoveObjectActivity removeObjectActivity = this.activity;
-        if (selected) {
-            String sessionId = removeObjectActivity.getSessionId();
-            // A non-numeric mask key, e.g. "a1", throws NumberFormatException here, so nothing is
-            // logged or selected.
-            int maskId = Integer.parseInt(maskKey);
-            new Bundle();
-            Bundle bundle = new Bundle();
-            bundle.putString("session_id", sessionId);
+        String sessionId = removeObjectActivity.getSessionId();
+        // A non-numeric mask key, e.g. "a1", is still selected or deselected; its event simply
+        // carries no mask_id.
+        Integer maskId = parseMaskId(maskKey);
+        Bundle bundle = new Bundle();
+        bundle.putString("session_id", sessionId);
+        if (maskId != null) {
             bundle.putInt("mask_id", maskId);
-            AnalyticsHub.getInstance().client.logEvent(null, "EDITOR_OBJECT_SELECT_MASK", bundle, false);
-        } else {
-            String sessionId = removeObjectActivity.getSessionId();
-            int maskId = Integer.parseInt(maskKey);
-            new Bundle();
-            Bundle bundle = new Bundle();
-            bundle.putString("session_id", sessionId);
-            bundle.putInt("mask_id", maskId);
-            AnalyticsHub.getInstance().client.logEvent(null, "EDITOR_OBJECT_DESELECT_MASK", bundle, false);
         }
+        String event = selected ? "EDITOR_OBJECT_SELECT_MASK" : "EDITOR_OBJECT_DESELECT_MASK";
+        AnalyticsHub.getInstance().client.logEvent(null, event, bundle, false);
         RemoveObjectBinding binding = removeObjectActivity.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -66,4 +59,13 @@
         removeObjectActivity.getViewModel().clearSuggestions();
         return Unit.INSTANCE;
     }
+
+    // Returns the numeric form of the mask key, or null when the key is not a plain integer.
+    private static Integer parseMaskId(String maskKey) {
+        try {
+            return Integer.parseInt(maskKey);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
